The receipt test for the payment success page repeats the values it depends on. The copy count is written as a bare 2 in the print setting, in the wait condition and in the final check. The wallet's tag and name are typed out once for the pay type and again for the order. Changing one spot and missing another leaves the test checking something other than what it set up. State each value once, and make the waiting for printed pages easier to read. What the test checks, its time limit and its polling interval must stay the same.

The test sets `AppData.printCount` to 2, finishes a payment, builds the success activity, and expects two more pages than were recorded beforehand. That relationship is the point of the test, but the code never states it. The 2 in the setting, the 2 in the loop condition and the 2 in the assertion are three separate literals that happen to agree, and the comments spell the number out in words twice more.

The wallet has the same problem on a smaller scale. Its tag and name are given to the `PayTypeData` object and then typed again for `pay.payOrder`. The comment there says the list, index and order tag are set by hand so that `onPayFinished` sees the wallet as the chosen pay type, so the two sets of strings are meant to match. A typo in one of them would leave an order whose tag differs from the selected type, and the failure would probably show up somewhere far from the cause.

I put the three values in constants at the top of the class: `WALLET_TAG`, `WALLET_NAME` and `COPIES`. For the wallet strings I could have read the values back from the pay type object, but these lines only use its setters, and I would rather not rely on accessors I have not checked. Constants need nothing new from the model class, and they make it plain that the pay type and the order share the same values. The strings themselves keep every character.

The printing part at the end is harder to read than it should be. The fully qualified call to `PrinterManager.getPrintedPages().size()` appears three times, and the sum `before + 2` appears twice, once in the loop and once in the assertion. I compute the target once as `expected`, before the success activity is built, and give the page count a small helper, `printedPages()`. I keep the qualified class name inside that helper, since with a single use left an import would gain little.

The polling loop moves to `awaitPrintedPages(int expected)`, and its comment goes with it. It must not assert anything itself: it returns either when the count is reached or when the time runs out, and the test's own assertion decides. That keeps a timeout reported as a plain mismatch between expected and actual page counts, as it is now. The helper declares `InterruptedException` because of the sleep, and the test can pass that on because it already lets checked exceptions out of its final lines. The 20 second deadline still starts after the activity has been set up, so a slow setup does not eat into the waiting time.

Take a run where three pages are already recorded. Under the present lines `before` is 3, the loop runs while the count is below 5, and the assertion wants 5. With the constant, `expected` is 3 + 2 = 5, and both the loop and the assertion use it. If only one page prints, both forms wait out the deadline and then fail with 5 expected and 4 found. The difference shows when someone wants three copies: changing only the setting today leaves the target at 5 against a count that should reach 6, while changing `COPIES` to 3 moves the setting and the target to 6 together.

One limit stays as it is. The loop ends as soon as the target is reached, so a surplus page that arrives later from a background thread could go unnoticed, whereas one already recorded when the loop ends fails the equality check. Closing that gap would need an extra settling wait, which changes what the test does and how long it takes, so it does not belong in a tidy-up.

No new test case is called for, since this is the test. What it has to keep pinning down is that the number of new pages equals the copies asked for, measured from the count taken just before the success activity is built. The assertion is still an exact equality against that baseline. A quick way to confirm the link is to set `COPIES` to another value locally and see that the test still follows it.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessReceiptTest {
 
+    /** Tag and name shared by the offered pay type and the order paid with it. */
+    private static final String WALLET_TAG = "Weixin";
+    private static final String WALLET_NAME = "微信支付";
+    /** Copies asked for in print settings, and so the number of new pages expected. */
+    private static final int COPIES = 2;
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -42,8 +48,8 @@
         MainTestSupport.login(gateway);
         List<PayTypeData> types = new ArrayList<PayTypeData>();
         PayTypeData wallet = new PayTypeData();
-        wallet.setPmt_tag("Weixin");
-        wallet.setPmt_name("微信支付");
+        wallet.setPmt_tag(WALLET_TAG);
+        wallet.setPmt_name(WALLET_NAME);
         wallet.setPmt_type("3");
         wallet.setPmt_ticket_icon("");
         types.add(wallet);
@@ -59,8 +65,8 @@
         // the wallet as the chosen pay type.
         pay.payTypes = types;
         pay.selectedPayIndex = 0;
-        pay.payOrder.setPmt_tag("Weixin");
-        pay.payOrder.setPmt_name("微信支付");
+        pay.payOrder.setPmt_tag(WALLET_TAG);
+        pay.payOrder.setPmt_name(WALLET_NAME);
         ShadowActivity shadowConsume = shadowOf(consume);
         // Each call pops one started intent; emptying the queue means the next one read is the
         // intent onPayFinished starts.
@@ -68,24 +74,34 @@
             // drop the screens the login opened
         }
         AppData.printType = 8;
-        AppData.printCount = 2;
+        AppData.printCount = COPIES;
 
         pay.onPayFinished(AppData.gson.toJson(pay.payOrder));
         Intent success = shadowConsume.getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 
         // Pages are counted against what is already recorded, so prints from earlier work don't
-        // count toward the two copies.
-        int before = android.device.PrinterManager.getPrintedPages().size();
+        // count toward the copies.
+        int expected = printedPages() + COPIES;
         Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
+        awaitPrintedPages(expected);
+        assertEquals(expected, printedPages());
+    }
+
+    private static int printedPages() {
+        return android.device.PrinterManager.getPrintedPages().size();
+    }
+
+    /**
+     * Polls for at most 20 s, draining the main looper and sleeping 50 ms between checks so
+     * printing that runs off the main thread can catch up. Returns quietly when the time is up;
+     * the caller asserts the count.
+     */
+    private static void awaitPrintedPages(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Polls for at most 20 s, draining the main looper and sleeping 50 ms between checks so
-        // printing that runs off the main thread can catch up; the assert after it fails if two
-        // new pages never appear.
-        while (android.device.PrinterManager.getPrintedPages().size() < before + 2 && System.currentTimeMillis() < end) {
+        while (printedPages() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(before + 2, android.device.PrinterManager.getPrintedPages().size());
     }
 }
